In `calculateDiff`, the step that takes one match result apart and files its pieces is written out twice, once for top-level books and once for books inside groups. Both copies go through untyped lists and casts that tell the reader nothing, and the rule about what an empty first slot or a filled second slot means is explained beside only one of them. A later fix could easily reach one copy and miss the other. The rule should be stated once and checked by the compiler. Results, their order and the public signature must stay exactly the same.

`calculateDiff` asks `ShelfItemMatcher.matchShelfItem` about each source book and gets back a `Pair<ShelfItem[], QuavaNex>`. That pair is a compact but opaque answer: `first` may be null, slot 0 of the array is the entry to copy, slot 1 may hold an extra entry, and `second` may hold a `QuavaNex`. The method takes this apart in two places, for books standing directly on the shelf and for books inside a group. The two passages do the same thing and differ only in whether the missing book goes into `diffList` or into the group's own `diffItems`.

The second weakness is typing. `diffList`, `diffNovelBooks`, `extraShelfItems`, `diffItems` and `diffShelfItems` are all raw `ArrayList`s, so the compiler would accept a `QuavaNex` in the extras or a `ShelfItem` among the novel books without complaining beyond an unchecked warning. Next to that, the code casts `result.first` to `ShelfItem[]` and `result.second` to `QuavaNex`, although the `Pair` declaration already gives them exactly those types. So the casts guard nothing, while the lists, where a mix-up could really happen, are unguarded.

The meaning of the slots is also documented only in the top-level branch. Someone reading the group branch sees `[0]` and `[1]` with no hint that a null first slot means the target already holds the book with the same read type. I want that explanation attached to the code that applies it, so it covers both kinds of book.

I therefore move the unpacking into one private static method, `collectMatch`, which receives the match and the three lists it may add to. Its body keeps the present sequence: if the array is there, slot 0 goes to the missing items and a non-null slot 1 to the extras; after that a non-null `second` goes to the novel books. Reading the array into a local `copies` removes the need for any cast. Each branch then makes one call and passes its own destination for missing books, which is the only thing that differs between them.

The destination parameter needs some care. At top level it is `diffList`, which becomes `ArrayList<Object>` because it holds books and group entries together, just as the source and target shelves are already `List<Object>`. Inside a group it is `diffItems`, which becomes `ArrayList<ShelfItem>`. A parameter of `List<ShelfItem>` would refuse the first, and `List<Object>` would refuse the second. `List<? super ShelfItem>` takes both and still permits only a `ShelfItem` to be added, which is exactly what the method does with it.

A small result class with named fields would read better still than a pair holding an array. But the pair is what `matchShelfItem` returns, so replacing it means changing the matcher and whatever else uses it, which is far more than this clean-up needs. Converting the pair into such a class only here would add a type and a copying step for a handful of lines. Naming the slots in one documented place gets most of the benefit and leaves that contract alone.

Take a top-level book A that the target lacks, with a match of `{A1, null}` and a null `second`. Today `diffList` gains A1 and the other two lists gain nothing; `collectMatch` adds A1 to the same list and likewise skips the rest. Now take a group holding B, whose match has a null `first` and null `second`, and C, whose match is `{C1, E}` with a `QuavaNex` Q. Today `diffItems` ends as `[C1]`, the extras gain E and the novel books gain Q. With the shared method the three lists end up with the same contents in the same order.

I leave the loop that fills `diffShelfItems` as it is and only give the list its element type. It would be tempting to collect those books while matching, but the `instanceof` filter also drops a null entry, should the matcher ever put one in slot 0. Filling the list directly would change that quietly. The counting stays put too: `++bookCount` remains in each branch, because the top-level one runs only after local and recommended books have been skipped.

The typed lists still go to the `ShelfDiffResult` constructor. A raw `ArrayList` fits almost any list parameter, a typed one does not, so the parameter types there have to be checked. They are probably lists of the same element types, and I keep the variables declared as `ArrayList` in case a signature asks for that class. For callers nothing moves: `AccountDetector` passes two user ids to `calculateDiff`, several shelf pages create the calculator with no arguments, and both forms remain.

A test should pin the behaviour the two branches now share. One shelf with a missing top-level book and a group containing one present and one missing book would exercise both calls, and it should compare every list in the result, including order, along with the count. A second case where the matcher fills slot 1 and `second`, once at top level and once inside a group, would show that extras and novel books land in the same lists from either path.

@@ -30,9 +30,9 @@
         BookShelfFacadeManager.Companion bookShelfFacadeManager = BookShelfFacadeManager.Companion;
         List<Object> sourceList = bookShelfFacadeManager.getFacadeForUser(sourceUserId).getAllBookAndGroups();
         List<Object> targetList = bookShelfFacadeManager.getFacadeForUser(targetUserId).getAllBookAndGroups();
-        ArrayList diffList = new ArrayList();
-        ArrayList diffNovelBooks = new ArrayList();
-        ArrayList extraShelfItems = new ArrayList();
+        ArrayList<Object> diffList = new ArrayList<>();
+        ArrayList<QuavaNex> diffNovelBooks = new ArrayList<>();
+        ArrayList<ShelfItem> extraShelfItems = new ArrayList<>();
         Map<String, ShelfItem> targetIndex = ShelfItemMatcher.indexByBookKey(targetList);
         int bookCount = 0;
         for (Object obj : sourceList) {
@@ -42,31 +42,18 @@
                 // books inside groups are counted and matched without this check.
                 if (item.isLocalBook() || item.isRecommendBook()) continue;
                 ++bookCount;
-                Pair<ShelfItem[], QuavaNex> result = ShelfItemMatcher.matchShelfItem(targetIndex, item);
-                // A null first slot means the target already holds the book with the same read
-                // type, so nothing is copied. Slot 1 is filled only when the source entry is newer
-                // than a target entry of the other read type.
-                if (result.first != null) {
-                    diffList.add(((ShelfItem[]) result.first)[0]);
-                    if (((ShelfItem[]) result.first)[1] != null)
-                        extraShelfItems.add(((ShelfItem[]) result.first)[1]);
-                }
-                if (result.second != null) diffNovelBooks.add((QuavaNex) result.second);
+                collectMatch(ShelfItemMatcher.matchShelfItem(targetIndex, item),
+                        diffList, extraShelfItems, diffNovelBooks);
             } else if (obj instanceof BookGroup) {
                 BookGroup group = (BookGroup) obj;
                 // Groups with no group object or no book list are skipped and add nothing to the
                 // count.
                 if (group.getGroup() == null || group.getGroup().getBooksInGroup() == null) continue;
-                ArrayList diffItems = new ArrayList();
+                ArrayList<ShelfItem> diffItems = new ArrayList<>();
                 for (ShelfItem item : group.getGroup().getBooksInGroup()) {
                     ++bookCount;
-                    Pair<ShelfItem[], QuavaNex> result = ShelfItemMatcher.matchShelfItem(targetIndex, item);
-                    if (result.first != null) {
-                        diffItems.add(((ShelfItem[]) result.first)[0]);
-                        if (((ShelfItem[]) result.first)[1] != null)
-                            extraShelfItems.add(((ShelfItem[]) result.first)[1]);
-                    }
-                    if (result.second != null) diffNovelBooks.add((QuavaNex) result.second);
+                    collectMatch(ShelfItemMatcher.matchShelfItem(targetIndex, item),
+                            diffItems, extraShelfItems, diffNovelBooks);
                 }
                 // A group enters the diff with only its missing books: a copy of the group gets
                 // just those books, which are also listed on their own ahead of the group entry.
@@ -83,7 +70,7 @@
                 }
             }
         }
-        ArrayList diffShelfItems = new ArrayList();
+        ArrayList<ShelfItem> diffShelfItems = new ArrayList<>();
         for (Object obj : diffList) {
             if (obj instanceof ShelfItem) diffShelfItems.add((ShelfItem) obj);
         }
@@ -91,4 +78,24 @@
         Logger.e("BookShelfDetector", "calculateDiff 成功, result=" + diffResult);
         return diffResult;
     }
+
+    /*
+     * Sorts the pieces of one match into the given lists. Top-level books and books inside groups
+     * both come through here and differ only in the list that takes the missing book.
+     *
+     * A null first slot of the pair means the target already holds the book with the same read
+     * type, so nothing is copied. Otherwise entry 0 of the array is the missing book. Entry 1 is
+     * filled only when the source entry is newer than a target entry of the other read type.
+     */
+    private static void collectMatch(Pair<ShelfItem[], QuavaNex> match,
+                                     List<? super ShelfItem> missingItems,
+                                     List<ShelfItem> extraItems,
+                                     List<QuavaNex> novelBooks) {
+        ShelfItem[] copies = match.first;
+        if (copies != null) {
+            missingItems.add(copies[0]);
+            if (copies[1] != null) extraItems.add(copies[1]);
+        }
+        if (match.second != null) novelBooks.add(match.second);
+    }
 }
